After the player logs out through the channel SDK, the plugin still holds the previous account's uid and token, and getLoginData keeps returning them. The host can then treat a signed-out user as still authenticated, or send the old account's token after the logout. Once a logout succeeds, the plugin should stop reporting login data until a new login succeeds.

The plugin keeps two pieces of session state, uid and token. They are written only in the login callback when the result code is 1, and getLoginData reads them. The logout listener registered in initActivity only forwards the outcome: code 1 becomes onResult(7, "logout", null) and anything else becomes code 8. Nothing resets the stored credentials, so after a successful logout they still describe the account that just signed out. The header comment says getLoginData reports "the uid and token of the last successful login". That describes the bug exactly: the last successful login outlives the logout.

The fix belongs in the logout listener's success branch. I set uid and token to null there, before ChannelListenerContainer is told about code 7. Clearing first matters because the host probably reacts to code 7 at once, for example by showing the login screen or asking for fresh login data. If the clear came after the notification, that reaction could still read the stale pair. I considered clearing inside logout() instead, but that method only asks the SDK to log out. The SDK may refuse, which shows up as a non-1 code on the listener, and the listener can also fire for logouts the SDK starts itself, such as a session kicked from the SDK's own UI. The listener result is the only place that knows the session has really ended. A failed logout, any code other than 1, leaves both fields as they are, because the account is still signed in.

I am not changing the failed-login path. A failed login attempt, such as a cancelled account switch, does not necessarily end the existing SDK session, so the field comment's statement that a failed login keeps earlier values stays correct. isInit is not touched either, because logging out does not undo SDK initialization, and login(Context) should keep working right after a logout. Two comments have to be mended so they stay true: the field comment on token and the file header sentence about getLoginData.

Here is an example. A login result with code 1, user id "u1" and auth "t1" stores both values. A logout result with code 1 follows. Today getLoginData then returns {"uid":"u1","token":"t1"}. After the fix it returns an empty object, because org.json's JSONObject.put with a null value removes the key. That matches the object returned before any login. If the logout result has code 8 instead, the object still holds u1 and t1 in both versions. If the user then logs in again as "u2" with "t2", getLoginData reports the new pair.

A test should drive the login listener with code 1 and then the logout listener with code 1, and check that getLoginData has no uid or token key. It should also check that they are already cleared when the code-7 notification arrives. A second case should confirm that a non-1 logout code keeps the credentials, and that a later successful login fills them in again. The fields are written from SDK callbacks just as before, so this adds no new threading concern.

@@ -5,7 +5,7 @@
  * 1 for success and 2 for failure on login and pay, and 7 and 8 for logout. The isInit, uid and
  * token fields are written only from those callbacks and read later. So login(Context) depends on
  * the init callback having succeeded first, and getLoginData reports the uid and token of the last
- * successful login.
+ * successful login until a logout result with code 1 clears them.
  */
 package com.privevia.sdk;
 
@@ -48,7 +48,8 @@
     private String uid;  //用户ID
     /**
      * uid and token are set together when a login result has code 1 and stay null until then; a
-     * failed login leaves earlier values in place.
+     * failed login leaves earlier values in place, while a logout result with code 1 resets both
+     * to null so that getLoginData no longer reports the signed-out account.
      */
     private String token;  //用户登录TOKEN
     /**
@@ -102,7 +103,10 @@
             @Override
             public void onLogoutResult(LogoutResult result) {
                 if (result.getCode() == 1) {
-                    // do logout
+                    // do logout - 清除已注销账号的UID和TOKEN，再通知注销成功
+                    uid = null;
+                    token = null;
+
                     ChannelListenerContainer.getInstance().onResult(7, "logout", null);
                 } else {
                     ChannelListenerContainer.getInstance().onResult(8, "logout failed", null);
